On the news detail screen, switching a vote straight from up to down (or from down to up) sends the request but leaves both buttons showing the old vote. Because the view model's flags are never moved on that path, the next identical tap is treated as a new switch and sends the same request again. Separately, a failed cancel of an up or down vote leaves the button cleared even though the server still holds the vote. The up/down flags should follow a vote switch right away and fall back to the real state when a cancel fails.

The up/down buttons are driven by mUpLiveData and mDownLiveData. For the delayed or immediate taps, switchUpDownAction compares the requested 0/1 values with the current flags and picks one request. When only one value changes, the send paths set their flag optimistically inside sendUpAction and sendDownAction. The cancel paths work differently: the caller clears the flag and then calls cancelUpAction or cancelDownAction. When both values change at once, the branch sends a single cancel with isMust set, and its comment states that the flags are not touched there.

That last branch is the main problem. With the current state up=1, down=0 and a request for up=0, down=1, the code calls cancelUpAction with isMust true. The request goes out, but mUpLiveData stays true and mDownLiveData stays false. The up button stays selected and the down button stays cleared. If the same target arrives again, for example through another delayed tap, switchUpDownAction still reads old up=1, down=0, takes the same branch, and sends a second cancel with isMust "1". The mirror case, up=0, down=1 to up=1, down=0, has the same problem through cancelDownAction.

The second weakness is in the cancel requests themselves. Both error consumers are empty. On the single-value cancel path the caller has already set the flag to false, so a network or API failure leaves the button cleared while the server most likely still counts the vote. The send paths already handle this. Their error callbacks undo the optimistic value and then pass an ApiException's code to mErrorCodeData and applyUpDownState. The cancel paths have no matching undo.

I want the cancel methods to own their optimistic update, the same way the send methods do. cancelUpAction will clear mUpLiveData before the request, and when isMust is set it will also set mDownLiveData to true, because that is the target state of a switch. cancelDownAction does the mirror. This removes the need for switchUpDownAction to clear the flag itself, so its two single-value cancel branches drop their setValue(false) calls. The both-change branch then gets correct flags without special code, and its comment changes to say that the called cancel method moves both flags.

Setting the flags in the switch branch and leaving the cancel methods as they are would also fix the first symptom. It would still leave no place to undo the change on failure, and the optimistic write would sit in a different spot for cancels than for sends. Keeping the write and the undo in the same method follows the pattern that sendUpAction and sendDownAction already use.

On error, cancelUpAction sets mUpLiveData back to true. It only reaches a cancel when the old up value was 1, since both switch branches that call it require newUpAction to be 0 and newUpAction to differ from oldUpAction. With isMust and a requested down of 1, the old down value must have been 0, because both values changed, so down is set back to false. Without isMust, down was never touched, so the error path leaves it alone. That way it does not overwrite a down vote set by a different request in the meantime. After restoring, an ApiException's code goes to mErrorCodeData and applyUpDownState, as in the send paths. applyUpDownState only acts on 750 and 751 and ignores any other code, so an unrelated cancel error only restores the flags and reports the code. cancelDownAction mirrors all of this with the roles swapped. The isMust parameter is never reassigned, so the anonymous Consumer can use it directly.

Two examples show the difference. With up=1, down=0 and sendActionStateDelay(id, c, 0, 1, 0), the present code sends cancelUpDownAction(id, "0", "0", "1", c) and leaves up=true, down=false. A repeat of the same call sends the request again. With the new code, the same first call sends the same request and immediately shows up=false, down=true. A repeat then finds newUp equal to oldUp and newDown equal to oldDown and returns without a request. In the second example, up=1, down=0 and a request for 0,0 go through the single-value branch. Today a network failure leaves up=false. After the change, the error callback sets up back to true.

One edge case still depends on the caller. The both-change branch assumes that exactly one of the two flags was set. A request from up=0, down=0 to up=1, down=1 would still reach cancelDownAction with isMust, which is as odd now as it was before. The activity probably always passes 0 for one of the two values, so I leave that branch's choice of request alone and only fix the flag handling. The request arguments, including the "0"/"1" selector and the isMust string, stay exactly as they are, so nothing changes for the server.

The doc on cancelUpAction currently says that no LiveData is changed there and that the caller clears the flag. That becomes false and has to be rewritten. cancelDownAction gets a short doc that points to it. The class-level summary still holds: up and down are set optimistically and corrected from error codes.

A test should pin down three things. First, a switch from up=1, down=0 to 0,1 with zero delay flips both flags before any response arrives. Second, a NetException on a single cancel sets the cancelled flag back to true and leaves the other flag unchanged. Third, an ApiException with 751 on an up cancel ends with up=false, down=true and 751 in mErrorCodeData. These run through sendActionStateDelay, and since it returns early without a login, the test needs a logged-in account.

@@ -124,7 +124,6 @@
                 if (newDownAction == 1) {//要踩
                     sendDownAction(objectId, commentId);
                 } else {//要取消踩
-                    mDownLiveData.setValue(false);
                     cancelDownAction(objectId, commentId, false);
                 }
             }
@@ -137,12 +136,11 @@
                 if (newUpAction == 1) {//要点
                     sendUpAction(objectId, commentId);
                 } else {//要取消顶
-                    mUpLiveData.setValue(false);
                     cancelUpAction(objectId, commentId, false);
                 }
             } else {
                 // Both states flip in one step. A single cancel request is sent with the isMust
-                // flag set, and the flags themselves are not touched on this branch.
+                // flag set, and the cancel method moves both flags to the new state.
                 if (newUpAction == 1) {//要点
                     //直接取消踩
                     cancelDownAction(objectId, commentId, true);
@@ -185,15 +183,21 @@
 
     /**
      * Maps isMust to "1" or "0" as the fourth request argument. In the shown code,
-     * switchUpDownAction passes true only when up and down change together. The outcome and any
-     * error are ignored, and no LiveData is changed here. The caller clears the flag before
-     * calling when it wants the button to update.
+     * switchUpDownAction passes true only when up and down change together. Up is cleared
+     * optimistically before the request, and with isMust down is set as well, so the buttons show
+     * the target state of the switch. The result is ignored. On error the flags go back to what
+     * they were, then an API error is corrected from the server's error code as in sendUpAction.
      */
     private void cancelUpAction(String objectId, String commentId, boolean isMust) {
         String localIsMust = "0";
         if (isMust) {
             localIsMust = "1";
         }
+        //乐观更新
+        mUpLiveData.setValue(false);
+        if (isMust) {
+            mDownLiveData.setValue(true);
+        }
         getDisposable().add(NewsNetModel.INSTANCE
                 .cancelUpDownAction(objectId, "0", "0", localIsMust, commentId)
                 .subscribeOn(Schedulers.io())
@@ -207,7 +211,18 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                // Up was set before the cancel, and with isMust down was not, so
+                                // both are restored. An API error may then correct them through
+                                // applyUpDownState.
+                                mUpLiveData.setValue(true);
+                                if (isMust) {
+                                    mDownLiveData.setValue(false);
+                                }
+                                if (throwable instanceof ApiException) {
+                                    int errorCode = ((ApiException) throwable).getErrorCode();
+                                    mErrorCodeData.setValue(errorCode);
+                                    applyUpDownState(errorCode);
+                                }
                             }
                         }));
     }
@@ -238,11 +253,20 @@
                         }));
     }
 
+    /**
+     * Mirror of cancelUpAction, with "1" as the third argument. Down is cleared optimistically,
+     * and with isMust up is set, and both go back on error.
+     */
     private void cancelDownAction(String objectId, String commentId, boolean isMust) {
         String localIsMust = "0";
         if (isMust) {
             localIsMust = "1";
         }
+        //乐观更新
+        mDownLiveData.setValue(false);
+        if (isMust) {
+            mUpLiveData.setValue(true);
+        }
         getDisposable().add(NewsNetModel.INSTANCE
                 .cancelUpDownAction(objectId, "0", "1", localIsMust, commentId)
                 .subscribeOn(Schedulers.io())
@@ -256,7 +280,15 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                mDownLiveData.setValue(true);
+                                if (isMust) {
+                                    mUpLiveData.setValue(false);
+                                }
+                                if (throwable instanceof ApiException) {
+                                    int errorCode = ((ApiException) throwable).getErrorCode();
+                                    mErrorCodeData.setValue(errorCode);
+                                    applyUpDownState(errorCode);
+                                }
                             }
                         }));
     }
